When a newly gained resistance is switched on automatically, the player gets no sign of it. They may find a resistance active that they never turned on. The player should get a chat message naming the skill each time this happens, and the mod should be able to turn that message off.

Today enableOnce ends by calling setToggled(true), then onToggleOn(player), then checkAndMarkDirty on the stored instance. Nothing is sent to the player. The only trace of the automatic enable is the skill's toggled state. That state looks exactly like a manual toggle, so a player who never pressed anything cannot tell why the resistance is on.

The right place to tell the player is directly after those three calls. Every earlier return in enableOnce stands for a skipped enable: a missing player, replaced storage, a different instance, a veto or an already toggled skill. Putting the message after the last re-check means it fires only when the skill really was switched on by this handler, and never for a manual toggle. I keep the text in a small static helper so the end of enableOnce stays easy to read. I use translatableWithFallback so clients without a language entry still see readable English, and I pass the skill id as its argument. ResourceLocation is already what the handler keys entries by, so no extra lookup of a display name is needed. The message goes to chat rather than the action bar so the player can still read it after it has scrolled past.

The message is on by default, because the handler's sole owner just constructs it and registers callbacks, and the feature should work without further setup. A setter, setNotifyOnEnable, lets the mod switch it off, for example from a config value later. The existing construction and registration keep compiling and keep every other behaviour. This needs an import of Component.

For example, suppose a player unlocks a resistance with id tensura:heat_resistance at mastery 0 and nothing toggles it before the next tick. Today the skill turns on silently. With the change, the player also sees "Resistance tensura:heat_resistance was switched on automatically". If the player toggles the skill manually first, the entry is removed, enableOnce never runs, and no message appears. A test should cover both cases, plus the case where the setter turns messages off.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -40,6 +41,10 @@
      * can tell automatic toggles from manual ones.
      */
     private ManasSkillInstance autoToggling;
+    /** Whether the player is told in chat when a resistance is switched on automatically. */
+    private boolean notifyOnEnable = true;
+
+    void setNotifyOnEnable(boolean notifyOnEnable) { this.notifyOnEnable = notifyOnEnable; }
 
     void registerSkillCallbacks() {
         SkillEvents.UNLOCK_SKILL.register((instance, entity, message) -> {
@@ -117,6 +122,15 @@
         instance.setToggled(true);
         instance.onToggleOn(player);
         award.storage().checkAndMarkDirty(instance);
+        if (notifyOnEnable) notifyEnabled(player, id);
+    }
+
+    private static void notifyEnabled(ServerPlayer player, ResourceLocation id) {
+        // Sent to chat rather than the action bar so it can be read back later; the fallback text
+        // covers clients without the translation.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.tensuraautoresist.auto_enabled",
+                "Resistance %s was switched on automatically", id.toString()), false);
     }
 
     void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
